The receiver for the playlist manager's broadcasts knows its action names only as long string literals buried in its conditions. Whoever registers it has to spell out the same names a second time. If the two lists ever drift apart, the receiver silently stops getting loaded, expanded or error broadcasts and the screen's progress indicator never goes away. The receiver should offer a ready-made filter that matches exactly the broadcasts it handles, with the action and extra names available as shared values. What it does with each broadcast must not change.

Today onReceive reads the intent's action and compares it against five literal strings: the loaded, expanded, not-loaded, saved and error broadcasts of the playlist manager for this screen. For the error broadcast it also reads the status extra by another literal name. None of these names is defined anywhere the registering side could reuse, so the matching IntentFilter has to be built somewhere else by retyping the same strings.

This matters because the receiver's contract is more than a convenience. When the loaded or expanded broadcast arrives, it swaps in the new playlist, carries over the repeat and playlist modes, and calls hideActionProgress. An error broadcast with ERROR_EXPANDING also hides the progress. If the filter used at registration left one of those actions out, or a typo crept into it, the receiver would never run for that case and the progress would stay on screen. Nothing would fail loudly.

I want the receiver to publish each action name and the status extra name as public static final constants. I also want a static factory that returns an IntentFilter containing every action the receiver has a branch for. onReceive then compares against those same constants, so the filter and the dispatch come from one definition and cannot disagree. The activity builds the receiver with new Audio104295PlaylistManagerReceiver(this), and that constructor stays exactly as it is. Adding static members leaves that call and the field that holds the receiver untouched.

I considered leaving the literals inline and only adding the factory with its own copies of the strings. That would just move the duplication into the same file, which is what I am trying to remove. I also considered putting the names on the playlist manager class that sends the broadcasts. That would reach into code I am not changing here, and the receiver is the side that defines which actions it reacts to. The constants belong with it. The factory is static because building a filter needs no activity, and the caller can ask for it before or after constructing the receiver.

The filter includes the saved action even though its branch does nothing today. The receiver already names it as something it handles, and leaving it out would make the filter and the dispatch differ again in a small way. Receiving it costs four string comparisons that end in an empty branch. The not-loaded action must be in the filter, because its branch calls expandPlaylist, and missing it would leave a playlist that never gets expanded.

Every string value stays character for character the same, so the broadcasts the manager sends still match. The comparisons keep their form, constant.equals(action), so a null action still yields false everywhere and falls through as before. The extra name for the status keeps its slightly different prefix, "com.norsafen.tadarusalquran.PlaylistManager.extra.STATUS". I copy it exactly rather than making it look like the action names. An unknown status name still makes PlaylistStatus.valueOf throw, and that remark in the comment stays true.

For example, an intent whose action is the PLAYLIST_EXPANDED string currently matches the second literal in the first condition, replaces the playlist and hides the progress. With the constants, it matches ACTION_PLAYLIST_EXPANDED, which holds the same string, and takes the same path. An intent with the ERROR action and STATUS "ERROR_EXPANDING" hides the progress today and will still do so. createIntentFilter().countActions() gives five, and hasAction(ACTION_PLAYLIST_SAVED) is true.

The activity's registration code probably builds its own filter today. It should later switch to the new factory, but that is a separate step and nothing breaks meanwhile. A test should check two things. First, the factory's filter matches each of the five action values and nothing more. Second, the constants equal the exact strings the playlist manager broadcasts, so a future rename on either side shows up immediately.

@@ -3,13 +3,40 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 /**
  * Applies the playlist manager's results for this screen; loaded and expanded playlists are
  * handled alike.
  */
 public class Audio104295PlaylistManagerReceiver extends BroadcastReceiver {
+	public static final String ACTION_PLAYLIST_LOADED =
+		"com.norsafen.tadarusalquran.Audio104295.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	public static final String ACTION_PLAYLIST_EXPANDED =
+		"com.norsafen.tadarusalquran.Audio104295.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	public static final String ACTION_PLAYLIST_NOT_LOADED =
+		"com.norsafen.tadarusalquran.Audio104295.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	public static final String ACTION_PLAYLIST_SAVED =
+		"com.norsafen.tadarusalquran.Audio104295.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	public static final String ACTION_ERROR =
+		"com.norsafen.tadarusalquran.Audio104295.PlaylistManager.broadcast.ERROR";
+	public static final String EXTRA_STATUS = "com.norsafen.tadarusalquran.PlaylistManager.extra.STATUS";
+
 	final Audio104295 activity;
+
+	/**
+	 * Returns a filter matching every playlist manager broadcast this receiver handles, so the
+	 * screen can register it without repeating the action names.
+	 */
+	public static IntentFilter createIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addAction(ACTION_ERROR);
+		return filter;
+	}
 
 	public Audio104295PlaylistManagerReceiver(Audio104295 activity) {
 		this.activity = activity;
@@ -19,8 +46,8 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 
-		if ("com.norsafen.tadarusalquran.Audio104295.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)
-			|| "com.norsafen.tadarusalquran.Audio104295.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
+		if (ACTION_PLAYLIST_LOADED.equals(action)
+			|| ACTION_PLAYLIST_EXPANDED.equals(action)) {
 			// Must be computed before activity.playlist is replaced, because it compares the
 			// service's playlist with the old one; a service without a playlist counts as playing
 			// it.
@@ -57,12 +84,12 @@
 			}
 			// The progress is hidden even when the manager has no current playlist.
 			this.activity.hideActionProgress();
-		} else if ("com.norsafen.tadarusalquran.Audio104295.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+		} else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
 			this.activity.expandPlaylist();
-		} else if ("com.norsafen.tadarusalquran.Audio104295.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
-		} else if ("com.norsafen.tadarusalquran.Audio104295.PlaylistManager.broadcast.ERROR".equals(action)) {
+		} else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+		} else if (ACTION_ERROR.equals(action)) {
 			String statusName =
-				intent.getStringExtra("com.norsafen.tadarusalquran.PlaylistManager.extra.STATUS");
+				intent.getStringExtra(EXTRA_STATUS);
 			// Only a failed expansion hides the progress; other statuses are ignored, and an
 			// unknown name makes valueOf throw.
 			if (statusName != null && PlaylistStatus.valueOf(statusName) == PlaylistStatus.ERROR_EXPANDING) {
